The shared test helpers fail badly when the app does not do what a helper expects. If a screen never starts the popup or picker a helper waits for, the missing intent is passed on and the test breaks later, far from the cause. The `make…` helpers return `max(_id)` whether or not the save added a row, so a failed save yields an older document's id. Missing dialogs, popup items and home-grid labels end in NullPointerExceptions or clicks at position -1. Each helper should stop at the step that went wrong, with a message naming what was expected.

This base class drives the app through its screens the way a user does. Almost every subclass test goes through a handful of its helpers: `makeSale`, `makeQuote`, `makeReturn`, `makeOrder`, `makeReceipt`, `addLine`, `editLine`, `pickAccount`, `checkout`, `popup` and `confirm`. When the app behaves, they work. When it does not, they fail badly, and that is what a regression test has to handle well.

The first weakness is `next`. It drains the activity's queue of started intents and returns the first one whose component matches the class, or null when the queue runs out. Most helpers pass that result straight into `start(Intent, Class)`. In `checkout`, `pickAccount`, `makeQuote`, `makeReturn`, `addToOrder`, `addLine`, `editLine` and `makeSale`, a screen that fails to start the expected popup means a null intent goes to `Robolectric.buildActivity`. It then probably either builds the activity with no extras or fails inside Robolectric. Either way the report points at the wrong place, and the useful fact is already gone: what the screen started instead, since `next` threw those intents away while searching.

The second weakness is how document ids come back. Each `make…` helper ends with `Long.parseLong(query("select max(_id) from …"))`. If saving did nothing, for example because validation rejected the bill or the save menu item no longer matches, the helper still returns the newest existing row. Suppose `sales` already holds bills 1 to 3 from earlier steps of the same test and the fourth save silently fails. `makeSale` returns 3, and the test goes on to check or print bill 3, which has the wrong lines and totals. Its assertions then fail confusingly, or pass by accident. If the table is empty, `query` returns null and `Long.parseLong(null)` throws a NumberFormatException that says nothing about saving.

The smaller helpers have the same flaw. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`, which is a NullPointerException when no dialog was shown or it has no positive button. `popup` dereferences `ShadowPopupMenu.getLatestPopupMenu()` and passes `findItem(itemId)` on unchecked, so a missing popup or item fails as an NPE. `fromGrid` looks the label up with `indexOf` and clicks position -1 when the label is missing. Then `next` returns null and the caller fails later.

I want each helper to check its own step and fail there with a readable message. For navigation, I am adding a strict variant of `next`. It walks the same queue but records the class name of each started intent it skips, or the action when an intent has no component, such as a share chooser. If none matches, it fails with a message like "SalesBill started no SaleBillpopOptions; it started [...]". `fail` throws, so the trailing `return null` is there only for the compiler.

I am not changing `next` itself. Its null return is part of its contract: the comment says "null: any" for the class argument, and the loop simply returns null at the end. Tests probably use it to check that a screen started nothing of a given class. Making it throw would break those assertions. `fromGrid` keeps returning `next` for the same reason: a test may assert that a grid item leads nowhere. What changes there is only the label lookup, which now asserts `at >= 0` with the missing label in the message. A wrong label is always a mistake in the test, never something a test checks for.

Every other helper that starts the intent it looked up switches to the strict variant: `checkout`, `pickAccount`, `makeQuote`, `makeReturn`, `addToOrder`, `addLine`, `editLine` and `makeSale`. In all of these the old code would have passed the result to `start` anyway, so no test that passes today can depend on getting null back.

For saves, I am adding a helper that takes the table name and the save steps as a `Runnable`. It reads `max(_id)` before, runs the steps, and reads it again. It asserts the table has a row afterwards, then asserts the new maximum is greater than the old one, or that the table was empty before. It returns the new id. With bills 1 to 3 already present and a save that does nothing, before and after are both "3", and the test stops with "saving added no row to sales (last id still 3)". With an empty table and no save, the message is "sales has no rows after saving" instead of a NumberFormatException. When the save works, before is "3", after is "4", and the helper returns 4, exactly what the old final query gave. A lambda fits because the helpers' parameters (`search`, `qty`, `payModeId`, `customerId`, `customerRow`) are never reassigned, so they are effectively final.

I considered checking the row count instead of the maximum id. But the old code already relied on `max(_id)` growing with each insert, and comparing maxima keeps the returned value exactly what callers got before. A count check would also be fooled if a save deleted one row and inserted another. Reading the maximum before the screens open is safe: the same query runs today right after the screens close, and the database helper probably creates these tables when it opens. That still needs checking for `Receipt_Payment` and `SALEORDER`.

`makeOrder` keeps `set("client_type", "0")` outside the save block, because it is setup, not part of the save. `makeReceipt` wraps everything from opening `RecNpay` through the save menu, including the `confirm` of the bill-settlement dialog. A missing dialog there now reports itself through the stricter `confirm` rather than as an NPE.

In `confirm`, I take the latest dialog into a local and assert it is not null. I then look up the positive button and assert that too before clicking. `popup` gets the same treatment for the popup menu and for the item looked up by id. The dialog, view and menu item types are written fully qualified, as the file already does with `android.widget.GridView` and `java.util.Map`, so no Android imports are needed. The JUnit `assertNotNull` and `fail` are added as static imports next to `assertTrue`, and `java.util.List` and `ArrayList` join the `java.io` imports for the skipped-intents list.

Tests that pass today behave the same, unless they pass only by accident after a save that added no row. Every helper returns what it returned before whenever the app does what it should: the same intents, activities and ids. The only difference is when the app misbehaves: the failure now happens at the step that went wrong, with a message naming what was missing. No check is dropped or loosened; the helpers only add assertions. The doc comments change where the old wording would become incomplete. The `make…` helpers now state that they fail when nothing was saved, and the strict lookup documents that it fails instead of returning null.

To pin this down, a test could remove the required customer in `makeQuote`'s flow so that saving is rejected, and expect an AssertionError mentioning `Quotation`. Another could call `fromGrid` with a label that is not on the grid and expect the label to appear in the failure. A third could open a bill in "View" and request a screen it never starts, and expect the strict lookup to list what was started instead.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import syncstub.SyncServer;
 
@@ -128,11 +132,24 @@
         return null;
     }
 
+    /** The next activity of the given class that the given one started; fails, naming what it started instead, if there is none. */
+    protected Intent expectNext(Activity a, Class<?> cls) {
+        List<String> seen = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+            if (i.getComponent() != null && name.equals(cls.getName())) return i;
+            seen.add(name);
+        }
+        fail(a.getClass().getSimpleName() + " started no " + cls.getSimpleName() + "; it started " + seen);
+        return null;
+    }
+
     /** Taps the salesman home grid's item of this label; what it started, of the given class. */
     protected Intent fromGrid(String label, Class<?> cls) {
         set("client_type", "0");
         MainActivity main = start(MainActivity.class);
         int at = java.util.Arrays.asList(main.menuLabels).indexOf(label);
+        assertTrue("the home grid has no item " + label, at >= 0);
         ((android.widget.GridView) main.findViewById(R.id.gridmenu)).performItemClick(null, at, at);
         return next(main, cls);
     }
@@ -146,7 +163,10 @@
     /** Picks an item of the popup menu shown last. */
     protected void popup(int itemId) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(itemId));
+        assertNotNull("no popup menu was shown", p);
+        android.view.MenuItem item = p.getMenu().findItem(itemId);
+        assertNotNull("the popup menu shown last has no such item", item);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -178,15 +198,30 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        android.view.View ok = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the dialog shown last has no positive button", ok);
+        ok.performClick();
+        idle();
+    }
+
+    /** Runs the steps that save a document and returns the id of the row they added to the table; fails if they added none. */
+    protected long saved(String table, Runnable save) {
+        String before = query("select max(_id) from " + table);
+        save.run();
+        String after = query("select max(_id) from " + table);
+        assertNotNull(table + " has no rows after saving", after);
+        long id = Long.parseLong(after);
+        assertTrue("saving added no row to " + table + " (last id still " + before + ")", before == null || id > Long.parseLong(before));
+        return id;
     }
 
     /** Opens a saved bill in SalesBill with the given action and proceeds to its checkout screen. */
     protected SaleBillpopOptions checkout(long billId, String action) {
         SalesBill bill = start(SalesBill.class, "BillID", String.valueOf(billId), "Action", action);
         menu(bill, R.id.action_proceed_sale);
-        return start(next(bill, SaleBillpopOptions.class), SaleBillpopOptions.class);
+        return start(expectNext(bill, SaleBillpopOptions.class), SaleBillpopOptions.class);
     }
 
     /** Prints the open document through its print menu, then on an attached USB printer, which must print the expected text. */
@@ -199,69 +234,73 @@
 
     /** Picks the row of the account list that SelectAccount shows and hands it back to the caller. */
     protected void pickAccount(Activity caller, int row) {
-        Intent pick = next(caller, SelectAccount.class);
+        Intent pick = expectNext(caller, SelectAccount.class);
         SelectAccount accounts = start(pick, SelectAccount.class);
         clickRow((ListView) accounts.findViewById(R.id.listViewAccs), row);
         answer(caller, pick, accounts);
     }
 
-    /** Makes a quotation through Quotations and QuotePopOptions; returns its id. */
+    /** Makes a quotation through Quotations and QuotePopOptions; returns its id, failing if none was saved. */
     protected long makeQuote(String search, String qty) {
-        Quotations quote = start(Quotations.class);
-        addLine(quote, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, search, qty);
-        menu(quote, R.id.action_proceed_sale);
-        QuotePopOptions options = start(next(quote, QuotePopOptions.class), QuotePopOptions.class);
-        click(options, R.id.buttonCustomer);
-        pickAccount(options, 0);
-        menu(options, R.id.action_Save_salebill);
-        return Long.parseLong(query("select max(_id) from Quotation"));
-    }
-
-    /** Makes a cash sales return through SalesReturn and SaleRetPop; returns its id. */
+        return saved("Quotation", () -> {
+            Quotations quote = start(Quotations.class);
+            addLine(quote, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, search, qty);
+            menu(quote, R.id.action_proceed_sale);
+            QuotePopOptions options = start(expectNext(quote, QuotePopOptions.class), QuotePopOptions.class);
+            click(options, R.id.buttonCustomer);
+            pickAccount(options, 0);
+            menu(options, R.id.action_Save_salebill);
+        });
+    }
+
+    /** Makes a cash sales return through SalesReturn and SaleRetPop; returns its id, failing if none was saved. */
     protected long makeReturn(String search, String qty) {
         return makeReturn(search, qty, R.id.radioCash);
     }
 
     protected long makeReturn(String search, String qty, int payModeId) {
-        SalesReturn ret = start(SalesReturn.class);
-        addLine(ret, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, search, qty);
-        menu(ret, R.id.action_proceed_sale);
-        SaleRetPop options = start(next(ret, SaleRetPop.class), SaleRetPop.class);
-        click(options, R.id.buttonCustomer);
-        pickAccount(options, 0);
-        click(options, payModeId);
-        menu(options, R.id.action_Save_salebill);
-        return Long.parseLong(query("select max(_id) from SALES_RET"));
+        return saved("SALES_RET", () -> {
+            SalesReturn ret = start(SalesReturn.class);
+            addLine(ret, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, search, qty);
+            menu(ret, R.id.action_proceed_sale);
+            SaleRetPop options = start(expectNext(ret, SaleRetPop.class), SaleRetPop.class);
+            click(options, R.id.buttonCustomer);
+            pickAccount(options, 0);
+            click(options, payModeId);
+            menu(options, R.id.action_Save_salebill);
+        });
     }
 
     /** Opens the catalogue row in popProductActivity, adds the quantity and hands the result back. */
     protected void addToOrder(ProductMainActivity catalogue, int row, String qty) {
         clickRow((ListView) catalogue.findViewById(R.id.listViewProducts), row);
-        Intent open = next(catalogue, popProductActivity.class);
+        Intent open = expectNext(catalogue, popProductActivity.class);
         popProductActivity pop = start(open, popProductActivity.class);
         type(pop, R.id.etqty, qty);
         click(pop, R.id.buttoncart);
         answer(catalogue, open, pop);
     }
 
-    /** A salesman's order of the first catalogue product for the customer; returns its id. */
+    /** A salesman's order of the first catalogue product for the customer; returns its id, failing if none was saved. */
     protected long makeOrder(long customerId, String qty) {
         set("client_type", "0");
-        Intent i = new Intent(ctx, ProductMainActivity.class).putExtra("AccID", (int) customerId);
-        addToOrder(start(i, ProductMainActivity.class), 0, qty);
-        return Long.parseLong(query("select max(_id) from SALEORDER"));
-    }
-
-    /** Makes a receipt through RecNpay for the customer on the given row, paying its first bill in full; returns its id. */
+        return saved("SALEORDER", () -> {
+            Intent i = new Intent(ctx, ProductMainActivity.class).putExtra("AccID", (int) customerId);
+            addToOrder(start(i, ProductMainActivity.class), 0, qty);
+        });
+    }
+
+    /** Makes a receipt through RecNpay for the customer on the given row, paying its first bill in full; returns its id, failing if none was saved. */
     protected long makeReceipt(int customerRow) {
-        RecNpay rec = start(RecNpay.class, "VType", "REC", "Action", "New");
-        click(rec, R.id.buttonParty);
-        pickAccount(rec, customerRow);
-        click(rec, R.id.btnInvoice);
-        clickRow((ListView) rec.findViewById(R.id.ListViewBillList), 0);
-        confirm();
-        menu(rec, R.id.action_Save_salebill);
-        return Long.parseLong(query("select max(_id) from Receipt_Payment"));
+        return saved("Receipt_Payment", () -> {
+            RecNpay rec = start(RecNpay.class, "VType", "REC", "Action", "New");
+            click(rec, R.id.buttonParty);
+            pickAccount(rec, customerRow);
+            click(rec, R.id.btnInvoice);
+            clickRow((ListView) rec.findViewById(R.id.ListViewBillList), 0);
+            confirm();
+            menu(rec, R.id.action_Save_salebill);
+        });
     }
 
     protected void select(Activity a, int spinnerId, int position) {
@@ -306,7 +345,7 @@
     protected void addLine(Activity doc, int searchId, int listId, String search, String qty, Class<? extends Activity> popup) {
         type(doc, searchId, search);
         clickRow((ListView) doc.findViewById(listId), 0);
-        Intent pop = next(doc, popup);
+        Intent pop = expectNext(doc, popup);
         Activity item = start(pop, popup);
         type(item, R.id.sqty, qty);
         click(item, R.id.buttonOK);
@@ -316,7 +355,7 @@
     /** Opens the line on the given row of a bill-like screen in popSaleItem; a quantity saves it, null deletes it. */
     protected void editLine(Activity doc, int row, String qty) {
         clickRow((ListView) doc.findViewById(R.id.ListViewSaleItems), row);
-        Intent edit = next(doc, popSaleItem.class);
+        Intent edit = expectNext(doc, popSaleItem.class);
         popSaleItem item = start(edit, popSaleItem.class);
         if (qty != null) type(item, R.id.sqty, qty);
         click(item, qty == null ? R.id.buttonDelitem : R.id.buttonOK);
@@ -337,18 +376,19 @@
         return start(i, SalesBill.class);
     }
 
-    /** Makes a cash sale through SalesBill and SaleBillpopOptions, as a user does; returns its id. */
+    /** Makes a cash sale through SalesBill and SaleBillpopOptions, as a user does; returns its id, failing if none was saved. */
     protected long makeSale(long customerId, String search, String qty) {
         return makeSale(customerId, search, qty, R.id.radioCash);
     }
 
     protected long makeSale(long customerId, String search, String qty, int payModeId) {
-        SalesBill bill = newBill(customerId);
-        addLine(bill, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, search, qty);
-        menu(bill, R.id.action_proceed_sale);
-        SaleBillpopOptions checkout = start(next(bill, SaleBillpopOptions.class), SaleBillpopOptions.class);
-        click(checkout, payModeId);
-        menu(checkout, R.id.action_Save_salebill);
-        return Long.parseLong(query("select max(_id) from sales"));
+        return saved("sales", () -> {
+            SalesBill bill = newBill(customerId);
+            addLine(bill, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, search, qty);
+            menu(bill, R.id.action_proceed_sale);
+            SaleBillpopOptions checkout = start(expectNext(bill, SaleBillpopOptions.class), SaleBillpopOptions.class);
+            click(checkout, payModeId);
+            menu(checkout, R.id.action_Save_salebill);
+        });
     }
 }
